On the dirty car report, the category list and the rating list load at the same time but overwrite each other's loading state. When one fetch starts or ends, the indicator and the visibility of the other list change too, so an empty list can appear with no sign that it is still loading.

The loading indicator should stay on until every outstanding fetch has returned, and each list should stay hidden until its own data has arrived. Ratings should appear in one update, and the driver's earlier pick should also stay marked when a ratings reload falls back to the local list.

The screen has two independent fetches, syncCategories and syncRatings, and both report progress through updateView. That function takes showLoading, showRatingsList and showCategoriesList as parameters with defaults of false, true and true, and it writes all of them into the state on every call. A caller that only wants to speak about one list therefore also makes a statement about the other one. The comment in syncCategories already admits this, so the interference is known but unsolved.

A trace shows the effect. syncCategories sets showLoading to true and showCategoriesList to false. If syncRatings starts before the categories return, its call passes showLoading = true and showRatingsList = false, and the default puts showCategoriesList back to true. The category list is now marked as visible although nothing has been received for it. If the ratings then return first, updateView(showRatingsList = true) sets showLoading to false, so the indicator goes away while the category fetch is still running.

The same defaults affect every plain updateView() call, not just the loaders. ReportDirtyCarActivity passes text to setComments, and that function probably ends in a plain updateView() as other state changes do. One typed character during a slow category fetch would then switch the indicator off. The root cause is that the flags are arguments supplied by whoever calls, when they should follow from which fetches are outstanding.

So I want the view model to remember the outstanding fetches and let updateView derive the three flags from that. showLoading is true while anything is outstanding, and each list is visible when it has no outstanding fetch of its own. The only parameter that still belongs to the caller is isWarningTextVisible, because that really is a decision made at the call. Its name and default stay, so a call that passes only this argument, or none, still compiles.

Two booleans would be the smallest form, but they break when the same list is requested twice. ReportDirtyCarFragment calls setCarIsCleanRating, which leads to syncRatings, and it probably does so each time its view is created. A second ratings fetch can then start while the first is pending, and a boolean would be cleared by the first result. I keep a list called listsInFlight with one entry per fetch instead. MutableList.remove takes out a single occurrence, so two RATINGS entries need two results before the ratings count as loaded.

I also considered cancelling the earlier coroutine when a new ratings fetch starts. That depends on how the repository treats cancellation: if it catches the exception and returns a failure result, the handler could still run for a fetch I consider dead. Counting entries does not depend on that, and both results are still handled as they arrive, as they are today. Waiting for both fetches together is no better, because they are started by separate calls and a finished list would be held back by the slower one.

Adding a second loading flag to ReportDirtyCarViewState would allow one indicator per list. It would also mean changing the state class and both screens that render it, and I do not need that to correct the flags. The consequence is that the single indicator now stays on until the slower fetch returns, even if the rating list is already visible. That is the honest meaning of one shared flag, but it is a noticeable change, and whether the indicator covers the ratings page still has to be checked in the layout.

The order of steps around a result matters. Each coroutine first waits for the repository, then calls finishLoading, and then passes the result to its handler. finishLoading only drops the entry and publishes nothing. If it published by itself, observers would see the list become visible with its old content for one update, just before the handler supplies the new content.

That flash exists today for the ratings. handleDirtyCarRatingResult calls updateView(showRatingsList = true) before it looks at the result, and updateDirtyCarRatingList then assigns the state again with the actual list. Since every assignment to viewStateData is published, the first of the two updates makes the previous list visible. I drop the early call and let updateDirtyCarRatingList publish once. A ratings result changes no category, comment or photo, so the fields that updateView computes from those do not need recomputing there.

updateDirtyCarRatingList must also stop hard-coding showLoading = false and showRatingsList = true. Left alone, it would undo the derived flags every time ratings arrive. It now reads the same outstanding entries as updateView. With listsInFlight holding CATEGORIES and RATINGS, a ratings result leaves CATEGORIES, which gives showLoading = true, showRatingsList = true and showCategoriesList = false. When the categories follow, the list is empty and the flags become false, true and true.

The selection needs the same care, because a reload can end in two ways. handleRatingReceived compares each id with selectedRatingId, but that happens only on success. When the fetch fails, updateDirtyCarRatingList publishes the local list as it was built, so a driver who picked, say, the option with id "dirty" probably sees no option marked after a failed reload. I move the comparison into updateDirtyCarRatingList, which both outcomes pass through. With selectedRatingId equal to "dirty", the fallback list then has selected = true on that entry and false on the others. If no entry has that id, none is marked, which is already how a successful reload behaves.

Moving the comparison also simplifies handleRatingReceived. It currently clears carIsCleanRatingList before replacing it, and with overlapping fetches that instance may be the very one the last published state holds. Building a new ArrayList without clearing the old one leaves published states untouched. The comment on selectedRatingId names handleRatingReceived as its user, so it has to name updateDirtyCarRatingList instead.

A screen that never asks for ratings must not wait for them. ReportDirtyCarActivity calls initialize and, as far as I know, does not request ratings. With no RATINGS entry, showRatingsList is true and the indicator depends on the categories alone, which matches what syncCategories yields there today. A repository call that throws still propagates out of the coroutine as before; I add no handling for it, because both repositories report failure through Result.

Tests should control when each repository returns. One should finish the ratings first and check that showLoading stays true and showCategoriesList stays false until the categories arrive, and another should reverse the order. A third should start two ratings fetches and check that the first result does not reveal the list. A fourth should pick an option, make the reload fail and expect that option to be marked in the local list. It is also worth counting state updates, so that one ratings result produces exactly one.

@@ -105,10 +105,25 @@
     var categoriesWithSelections: MutableMap<String, CategoryViewState> = mutableMapOf()
 
     /**
-     * Id of the last option picked; handleRatingReceived uses it to mark the same option again
-     * after the list reloads.
+     * Id of the last option picked; updateDirtyCarRatingList uses it to mark the same option again
+     * after the list reloads, whether the remote or the local list is shown.
      */
     private var selectedRatingId: String = ""
+
+    /**
+     * The lists of this screen that are fetched from a repository, independently of each other.
+     */
+    private enum class LoadableList {
+        CATEGORIES,
+        RATINGS
+    }
+
+    /**
+     * One entry for each fetch that has not returned yet. A list is entered twice when it is
+     * requested again before its first fetch returns, so it counts as loading until the last of
+     * its fetches is done. The loading and list flags of the view state are derived from this.
+     */
+    private val listsInFlight = mutableListOf<LoadableList>()
 
     /**
      * Along with submitted, it is reset in activityStarted and reported by activityStopped.
@@ -234,18 +249,38 @@
 
 
     private fun syncCategories() {
-        // updateView rewrites all four flags on every call. syncCategories and syncRatings run
-        // side by side, so each loader's call resets the other's loading and list flags.
-        updateView(showLoading = true, showCategoriesList = false)
+        // syncCategories and syncRatings run side by side. Each one only enters and drops its own
+        // list, so neither changes the flags of the other.
+        startLoading(LoadableList.CATEGORIES)
         viewModelScope.launch {
-            handleDirtyCarCategoriesResult(dirtyCarCategoriesRepository.getDirtyCarCategories())
-        }
-    }
+            val result = dirtyCarCategoriesRepository.getDirtyCarCategories()
+            finishLoading(LoadableList.CATEGORIES)
+            handleDirtyCarCategoriesResult(result)
+        }
+    }
+
     private fun syncRatings() {
-        updateView(showLoading = true, showRatingsList = false)
+        startLoading(LoadableList.RATINGS)
         viewModelScope.launch {
-            handleDirtyCarRatingResult(dirtyCarRatingRepository.getDirtyCarRatings())
-        }
+            val result = dirtyCarRatingRepository.getDirtyCarRatings()
+            finishLoading(LoadableList.RATINGS)
+            handleDirtyCarRatingResult(result)
+        }
+    }
+
+    private fun startLoading(list: LoadableList) {
+        listsInFlight.add(list)
+        updateView()
+    }
+
+    private fun finishLoading(list: LoadableList) {
+        // Drops a single entry and publishes nothing. The result handler that runs next publishes
+        // the flags together with the new content, so the old content is never shown in between.
+        listsInFlight.remove(list)
+    }
+
+    private fun isLoading(list: LoadableList): Boolean {
+        return list in listsInFlight
     }
 
     private fun handleNoCategories() {
@@ -266,8 +301,8 @@
     }
 
     private fun handleDirtyCarRatingResult(result: Result<List<ReportRating>>) {
-        // Clears the loading flag and shows the list before the result is examined.
-        updateView(showRatingsList = true)
+        // Both branches end in updateDirtyCarRatingList, which publishes the list and the flags in
+        // one update.
         when (result) {
             is Result.Success -> {
                 // A success with null data leaves an empty rating list; any other result keeps the
@@ -279,13 +314,22 @@
     }
 
     private fun updateDirtyCarRatingList() {
+        // The option whose id equals selectedRatingId is marked selected again, so a reload does
+        // not lose the user's pick, even when it fails and the local list is shown.
+        carIsCleanRatingList = ArrayList(
+            carIsCleanRatingList.map { state ->
+                state.copy(selected = state.id == selectedRatingId)
+            }
+        )
+        // The categories may still be loading, and so may a later request for the ratings.
         viewStateData = viewStateData.copy(
-            showLoading = false,
+            showLoading = listsInFlight.isNotEmpty(),
             carIsCleanRatingList = carIsCleanRatingList,
             ratingButtonText = resourceHelper.getString(R.string.next_button_text),
-            showRatingsList = true
-        )
-    }
+            showRatingsList = !isLoading(LoadableList.RATINGS)
+        )
+    }
+
     private fun handleDirtyCarCategoriesResult(result: Result<List<ReportCategory>>) {
         when (result) {
             is Result.Success -> {
@@ -295,16 +339,8 @@
         }
     }
     private fun handleRatingReceived(ratings: List<ReportRating>) {
-        if (carIsCleanRatingList.isNotEmpty()) {
-            carIsCleanRatingList.clear()
-        }
-        // The option whose id equals selectedRatingId is marked selected again, so a reload does
-        // not lose the user's pick.
-        carIsCleanRatingList = ArrayList(
-            CheckInHelper().getCarRatingList(ratings).map { state ->
-                state.copy(selected = state.id == selectedRatingId)
-            }
-        )
+        // The old list is replaced, not cleared, because a published state may still hold it.
+        carIsCleanRatingList = ArrayList(CheckInHelper().getCarRatingList(ratings))
         updateDirtyCarRatingList()
     }
 
@@ -430,17 +466,14 @@
     }
 
     @VisibleForTesting
-    private fun updateView(
-        showLoading: Boolean = false,
-        showRatingsList: Boolean = true,
-        showCategoriesList: Boolean = true,
-        isWarningTextVisible: Boolean = false
-    ) {
+    private fun updateView(isWarningTextVisible: Boolean = false) {
+        // The loading and list flags follow from the fetches in flight, so a call made for any
+        // other reason, such as a new comment or photo, leaves them correct.
         viewStateData =
             viewStateData.copy(
-                showLoading = showLoading,
-                showRatingsList = showRatingsList,
-                showCategoriesList = showCategoriesList,
+                showLoading = listsInFlight.isNotEmpty(),
+                showRatingsList = !isLoading(LoadableList.RATINGS),
+                showCategoriesList = !isLoading(LoadableList.CATEGORIES),
                 enableSubmit = isSubmitAllowed(),
                 enableDiscardDialog = hasAnItemSelected() || comments.isNotBlank() || imagesToUpload.isNotEmpty(),
                 imagesViewState = buildImagesViewState(),
